When a company line request comes back with a failure flag but no message, the presenter passes that empty or missing message straight to the view. The user then sees a blank error, or none at all, and cannot tell which action failed. The whitelist check also assumes its payload is always a boolean. A missing or differently typed value fails inside the success handler and surfaces only as generic exception text. Each failed request should show a readable message that names the action, and a malformed whitelist reply should be reported cleanly.

Every request method in the presenter follows the same shape. The API call runs on the IO scheduler, the reply is observed on the main thread, and the subscription is bound to ON_DESTROY. The success consumer then branches on `result.isSuccess()`. Four of the five methods have an else branch that does exactly `mView.showError(result.getMessage())`. The presenter never looks at that message. If the server reports a failure without one, the view receives null or an empty string. That happens in `queryEnterpriseLine`, `applyCheck`, `cancelApply` and `queryIsWhiteUser`.

Take a concrete reply: `isSuccess()` is false and `getMessage()` returns null. Today `showError(null)` is called. Whatever the view does with that, the user learns nothing about what went wrong. A reply whose message is "   " gives the same result: an error surface with no content. The server's wording is the best text when it exists. The gap is only in the case where it doesn't.

The whitelist query has a second, sharper problem. Its untyped `result.data` is cast to `Boolean` and unboxed into a primitive in one line. A null payload throws a NullPointerException during unboxing. A payload that arrives as some other type throws a ClassCastException, for example the string "true" from a loosely typed reply. Both exceptions are thrown inside the success consumer. RxJava routes them to the error consumer, which shows `ExceptionUtil.getMessage(throwable)`. That is probably a generic or technical text meant for transport failures, not one that says the whitelist answer was unusable. The comment above the cast even states that the call "expects a boolean payload". Nothing enforces that expectation before the cast.

I want one place that decides what a failed reply shows. A small private helper will take the result and a fallback text. It shows `getMessage()` when that is non-null and not blank after trimming, and the fallback otherwise. The four else branches call it, each with its own fallback. I considered checking the message inline in each branch. That would repeat the same null-and-blank test four times, and the next request added to this presenter would likely copy the old one-liner again. A helper keeps the rule in one spot.

The fallback texts are per request, not a single generic "request failed". The presenter serves several actions on the same screen: loading lines, submitting an enterprise check, cancelling an application, checking whitelist status. A message that names the action tells the user what to retry. I'm keeping them as private static final String constants next to the existing `mLineDisposable` field. The presenter has no Context to read resources from, and it is constructed with only a `LifecycleProvider` and a `PausedHandler`. Moving these into resources would mean changing how the presenter is built, which is a larger change than this one. Constants at least gather the wording in one block.

For the whitelist payload I test `result.data instanceof Boolean` before using it. That single check covers both failure modes, because null is never an instance of anything. When it holds, the view gets `onWhiteSuccess` with the unboxed value, exactly as today. When it does not, the view gets the whitelist fallback text through `showError`, and no exception is thrown into the error consumer. I considered also accepting a string payload by parsing "true" or "false". I'm not doing that. It would quietly widen what the client treats as a valid reply, and it is a guess about the server that nothing in this code supports. A reply of the wrong type is a fault, and it should be reported as one.

Now two inputs through the new lines. A whitelist reply with `isSuccess()` true and data null: today the result is a NullPointerException, and the view gets whatever `ExceptionUtil.getMessage` makes of it. After the change the view gets `showError("Failed to check the whitelist status, please try again later")` and `onWhiteSuccess` is not called. A line query reply with `isSuccess()` false and message "No lines in this city": today and after the change alike, `showError("No lines in this city")` is called, because a non-blank server message still wins.

I'm leaving `clickAlert` alone. Its success consumer deliberately ignores the reply, and the comment there says so. It is a fire-and-forget notification, and showing a fallback error for it would surface a message for an action the user never waits on. Its transport errors still go through `ExceptionUtil`, as before.

The transport error consumers also stay as they are. They already turn throwables into text through `ExceptionUtil.getMessage`. I have no reason to believe that produces blank output. Wrapping it would be a guess, not a fix for something these lines show. The comment in `queryEnterpriseLine` about exceptions from the success consumer reaching the error consumer remains true. The whitelist branch simply stops producing one of those exceptions.

Three comments need mending so they stay accurate. The class header says the presenter hands over "the success data, or the server's message". I'll add that a fixed, request-specific text is shown when a failed reply carries no message. The comment in `queryEnterpriseLine` says a failed reply is shown with the server's own message. It gets the same qualification. The whitelist comment about casting and unboxing becomes false once the instanceof check is in place. I'll rewrite it to say that a missing or non-boolean payload is reported as an error, and keep the example that data true leads to `onWhiteSuccess(true)`.

Nothing a caller relies on changes shape. The constructor, the overridden contract methods and `destroy()` keep their signatures, so the activity still constructs the presenter with the lifecycle provider and handler. The view contract is used through the same `showError(String)` and `onWhiteSuccess(boolean)` calls as before. The only difference a view notices is that `showError` no longer receives null or blank text from these four requests. A malformed whitelist payload also arrives as a clear message, not as exception text.

The helper takes a raw `ApiResult`, because the call sites mix `ApiResult<ShuttleEnterpriseLineDetail>`, `ApiResult<ShuttleEnterprise>` and the raw `ApiResult`. It reads `getMessage()` into a String and uses only `trim()` and `isEmpty()` from the standard library, so no Android text utility import is needed. It is called on the main thread from inside the consumers, so it can touch `mView` the same way the existing branches do.

Tests should pin down a few cases for each of the four requests. A failed reply with a real message still shows that message. A failed reply with null, empty or whitespace-only text shows the request's own fallback. For the whitelist, data true and false reach `onWhiteSuccess` unchanged. Data null and data of another type, such as a String, produce `showError` with the whitelist fallback. In both of those cases `onWhiteSuccess` must not be called, and the error consumer must not fire. A test should also confirm that `clickAlert` still shows nothing for a server-side failure.

@@ -1,6 +1,7 @@
 /*
  * Runs each company line request as an RxJava call on the IO scheduler and delivers the reply on
- * the Android main thread. It then hands the success data, or the server's message, to the view.
+ * the Android main thread. It then hands the success data, or the server's message, to the view;
+ * when a failed reply carries no usable message, a fixed text naming the request is shown instead.
  * Every subscription is tied to ON_DESTROY, so it is dropped once the lifecycle reaches that event
  * and no callback reaches a destroyed view. Only the line query keeps its disposable; the other
  * requests are not tracked, so repeated calls can overlap. Transport failures become text through
@@ -31,6 +32,31 @@
      * Handle of the latest line query, kept so a new query can cancel one that is still in flight.
      */
     private Disposable mLineDisposable;
+
+    /**
+     * Shown when the line query fails and the server sends no message of its own.
+     */
+    private static final String MSG_LINE_FAILED =
+            "Failed to load enterprise lines, please try again later";
+
+    /**
+     * Shown when the enterprise check submission fails without a server message.
+     */
+    private static final String MSG_APPLY_CHECK_FAILED =
+            "Failed to submit the enterprise check, please try again later";
+
+    /**
+     * Shown when cancelling the application fails without a server message.
+     */
+    private static final String MSG_CANCEL_APPLY_FAILED =
+            "Failed to cancel the application, please try again later";
+
+    /**
+     * Shown when the whitelist query fails without a server message, or when its reply does not
+     * carry a boolean payload.
+     */
+    private static final String MSG_WHITE_USER_FAILED =
+            "Failed to check the whitelist status, please try again later";
 
     public CompanyLinePresenter(LifecycleProvider provider, PausedHandler handler) {
         super(provider, handler);
@@ -55,11 +81,12 @@
                     @Override
                     public void accept(ApiResult<ShuttleEnterpriseLineDetail> result) throws Exception {
                         // A reply that arrives but reports failure is shown with the server's own
-                        // message rather than exception text.
+                        // message rather than exception text, or with a fixed text when the
+                        // server sends no message.
                         if (result.isSuccess()) {
                             mView.showEnterpriseLineSuccess(result.data);
                         } else {
-                            mView.showError(result.getMessage());
+                            showResultError(result, MSG_LINE_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -89,7 +116,7 @@
                         if (result.isSuccess()) {
                             mView.showApplyCheckSuccess(result.data);
                         } else {
-                            mView.showError(result.getMessage());
+                            showResultError(result, MSG_APPLY_CHECK_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -121,7 +148,7 @@
                             // went through.
                             mView.showCancelApplySuccess();
                         } else {
-                            mView.showError(result.getMessage());
+                            showResultError(result, MSG_CANCEL_APPLY_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -168,22 +195,39 @@
                     @Override
                     public void accept(ApiResult result) throws Exception {
                         if (result.isSuccess()) {
-                            // The untyped data is cast to Boolean and unboxed, so this call
-                            // expects a boolean payload. For example, data true leads to
-                            // onWhiteSuccess(true).
-                            boolean isWhite = (Boolean) result.data;
-                            mView.onWhiteSuccess(isWhite);
-                        } else {
-                            mView.showError(result.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
-                    }
-                });
-
+                            // The untyped data must be a Boolean. For example, data true leads
+                            // to onWhiteSuccess(true). A missing or non-boolean payload is
+                            // reported as an error instead of failing the cast or the unboxing.
+                            if (result.data instanceof Boolean) {
+                                boolean isWhite = (Boolean) result.data;
+                                mView.onWhiteSuccess(isWhite);
+                            } else {
+                                mView.showError(MSG_WHITE_USER_FAILED);
+                            }
+                        } else {
+                            showResultError(result, MSG_WHITE_USER_FAILED);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.showError(ExceptionUtil.getMessage(throwable));
+                    }
+                });
+
+    }
+
+    /**
+     * Shows the message a failed reply carries, or the given fallback when the server sent no
+     * message or only whitespace, so the view never receives a null or blank error text.
+     */
+    private void showResultError(ApiResult result, String fallback) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            mView.showError(fallback);
+        } else {
+            mView.showError(message);
+        }
     }
 
     /**
